The download options screen saves quality and Wi-Fi choices without leaving any trace in the device log. A stored quality that matches none of the three options is silently ignored, and a checked-button change that belongs to no quality is dropped just as quietly. Saves caused by loading the stored settings also look the same as saves that start on the screen. Please make the log show what was loaded, what was saved and which of the two caused it, and what the screen held on leaving, with warnings for unrecognised values. What gets saved must stay as it is.

The screen has two directions of traffic. Stored values come in through setDefaultBitrate and setDefaultIgnoreWifi, and changes go out through the two onCheckedChanged methods, which hand them to the presenter. None of these four methods writes anything to the log, so if a choice does not stick, there is no way to tell from a device whether the wrong value came in, the wrong value went out, or nothing happened at all.

The weakest point is the switch in setDefaultBitrate. It knows "High", "Medium" and "Low" and has no default branch, and the comment above it says that any other string leaves the group as it is. That is a reasonable thing to do on screen, but it is also the case where someone needs a hint: the user sees no matching option, and the code knows exactly why and says nothing.

The radio listener has the same gap in reverse. It maps three button ids to three strings, and any other id falls through without a save. The realistic candidate is -1, which RadioGroup reports when its selection is cleared. Not saving is right there, because there is no quality to save, but the skipped save deserves a warning that carries the id.

The third problem is ambiguity. Applying a stored value goes through check or setChecked, and both can fire the listeners, which write the value back. The existing comments say as much. If I only logged each save, loading the screen with "Medium" would produce a line that reads exactly like someone tapping the medium button. A log like that misleads more than it helps, so each save line has to carry its cause.

To get the cause I use a boolean field, applyingStoredValue, which is true only while one of the two setters is pushing its value into a view. This works because RadioGroup and SwitchCompat call their listeners synchronously from inside check and setChecked, so the listener runs before the setter moves on. Everything here is on the main thread, so a plain field is enough.

The alternative is to detach the listeners while stored values are applied, or to attach them later. That would remove the write-back altogether and make the label unnecessary. It would also change what reaches the presenter, and I can't rule out that something depends on that first write, so it probably belongs in a separate decision. For now the log makes the write-back plain to see and leaves it in place.

I am careful with the wording of the other label. When the flag is false, the change is not necessarily a tap: the platform restores saved view state after onStart, and by then the listeners are probably attached. Calling such a change a user action would be wrong now and then, so the label says "changed in view", which is true in both cases, and the comment on the field spells this out.

Take a stored "Medium" with no button checked yet. At present the group checks radio_medium, the listener calls setQuality("Medium"), and the log stays empty. With the new code the same calls happen, and the log holds "Applying stored quality: Medium" followed by "Saving quality Medium (stored value applied)". The save line may appear more than once, because RadioGroup can notify its listener repeatedly for a single check call. That is existing behaviour which simply becomes visible. If the medium button is already checked, check returns early and only the first line appears.

Now take a stored "medium" in lower case. At present no case matches, nothing is checked and nothing is reported. With the new code nothing is checked either, but after the "Applying stored quality: medium" line comes a warning: Unknown stored quality "medium", still checked: null. The last part is the quality of whichever button stays checked, and null there means none of the three. I keep the raw string in quotes so that an empty value or a stray space can be spotted.

A null quality still throws NullPointerException from the switch, as the comment describes. I don't soften that, because a different outcome is not what is being asked for. The opening log line is written before the switch, though, so it reads "Applying stored quality: null" just ahead of the stack trace. The flag is reset in a finally block, so even this path does not leave it set and mislabel a later change.

The warning in setDefaultBitrate and the summary on leaving both need to turn the checked button back into a quality string, which is what the radio listener's switch does already. Rather than repeat the mapping, I move it into a small private method, qualityForButton, that returns null for any other id, and let the listener use it too. The three strings stay exactly as they are, and the comment that they must match the cases in setDefaultBitrate moves along with them. The listener then either warns and returns, or logs and calls setQuality once, just as each branch does today.

On the way out, onStop logs the checked quality and the switch state before the presenter is unbound. Together with the lines written on loading, this brackets a visit: what came in, what was saved, what the screen held at the end. The settings screen opens this one with a plain intent, so there is nothing else to record on entry. I use android.util.Log because it needs no new dependency, with debug level for the normal flow and warning level for the two unexpected cases. The values are a quality name and a boolean, so nothing personal ends up in the log.

A test should pin the presenter calls first: "Medium" coming in still leads to setQuality("Medium"), "medium" leads to no call, a cleared group leads to no call, and toggling the switch still passes its new state to setIgnoreWifi. After that it should check the log: one warning for the unknown string, one for an id of -1, the stored label on a save that happens during a setter, and the view label on a change made afterwards. One more case worth having is a null quality that throws, followed by a button change that must carry the view label, since that is what the finally block is there for.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 
 public class DownloadBitRateActivity extends Activity implements
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, DownloadBitRateContract.View {
+
+    private static final String TAG = "DownloadBitRateActivity";
+
+    // True only while a stored value is being pushed into the views, so that the log can tell the
+    // write-back this causes from other changes. False does not prove a tap: view state that the
+    // platform restores after onStart reaches the listeners as well.
+    private boolean applyingStoredValue;
 
     @Inject
     DownloadBitRateContract.Presenter presenter;
@@ -61,6 +69,9 @@
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "Leaving with quality "
+                + qualityForButton(groupBitrate.getCheckedRadioButtonId())
+                + ", ignoreWifi " + switchWifi.isChecked());
         // Unbinding drops the presenter's view reference while the activity is stopped; onStart
         // binds again, so init, and initViews with it, runs on every restart.
         presenter.unbind();
@@ -96,42 +107,81 @@
         // own. Any other string leaves the group as it is, and a null string makes the switch
         // throw NullPointerException. Example: "Medium" checks radio_medium, whose listener then
         // calls setQuality("Medium").
-        switch (defaultQuality) {
-            case "High":
-                groupBitrate.check(R.id.radio_nocap);
-                break;
+        Log.d(TAG, "Applying stored quality: " + defaultQuality);
+        applyingStoredValue = true;
+        try {
+            switch (defaultQuality) {
+                case "High":
+                    groupBitrate.check(R.id.radio_nocap);
+                    break;
 
-            case "Medium":
-                groupBitrate.check(R.id.radio_medium);
-                break;
+                case "Medium":
+                    groupBitrate.check(R.id.radio_medium);
+                    break;
 
-            case "Low":
-                groupBitrate.check(R.id.radio_low);
-                break;
+                case "Low":
+                    groupBitrate.check(R.id.radio_low);
+                    break;
+
+                default:
+                    Log.w(TAG, "Unknown stored quality \"" + defaultQuality + "\", still checked: "
+                            + qualityForButton(groupBitrate.getCheckedRadioButtonId()));
+                    break;
+            }
+        } finally {
+            applyingStoredValue = false;
         }
     }
 
     @Override
-    public void setDefaultIgnoreWifi(boolean defaultIgnore) { switchWifi.setChecked(defaultIgnore); }
+    public void setDefaultIgnoreWifi(boolean defaultIgnore) {
+        Log.d(TAG, "Applying stored ignoreWifi: " + defaultIgnore);
+        applyingStoredValue = true;
+        try {
+            switchWifi.setChecked(defaultIgnore);
+        } finally {
+            applyingStoredValue = false;
+        }
+    }
 
     /**
      * RadioButton - Bitrate
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String quality = qualityForButton(checkedId);
+        if (quality == null) {
+            Log.w(TAG, "No quality belongs to button id " + checkedId + ", nothing saved");
+            return;
+        }
+        Log.d(TAG, "Saving quality " + quality + " (" + changeSource() + ")");
+        presenter.setQuality(quality);
+    }
+
+    /**
+     * Quality string of a radio button, or null for any other id, including the -1 that the group
+     * reports while nothing is checked.
+     */
+    private String qualityForButton(int buttonId) {
         // Reverse of setDefaultBitrate; these strings must stay identical to its cases, or a saved
         // choice will not be shown checked again.
-        switch (checkedId) {
+        switch (buttonId) {
             case R.id.radio_nocap:
-                presenter.setQuality("High");
-                break;
+                return "High";
             case R.id.radio_medium:
-                presenter.setQuality("Medium");
-                break;
+                return "Medium";
             case R.id.radio_low:
-                presenter.setQuality("Low");
-                break;
+                return "Low";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Log label for what caused the listener call that is being handled.
+     */
+    private String changeSource() {
+        return applyingStoredValue ? "stored value applied" : "changed in view";
     }
 
 
@@ -142,6 +192,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Saves the switch state as is; setChecked in setDefaultIgnoreWifi also reaches here
         // whenever it changes the state.
+        Log.d(TAG, "Saving ignoreWifi " + isChecked + " (" + changeSource() + ")");
         presenter.setIgnoreWifi(isChecked);
     }
 }
